The repeat-until operator can only be stopped by its predicate. If the predicate never returns true, the source is subscribed again forever. A source that completes synchronously makes this a tight loop with no way out except disposal. Callers who want "repeat until X, but at most N times" have no way to ask for it.

The operator should accept an optional cap on the total number of subscriptions, counting the first one. The stream then completes when the predicate says stop or when the cap is reached, whichever comes first. Existing callers that give no cap must behave exactly as today.

Today the observer's onComplete does one thing: it asks stopCondition. If the answer is true it completes the downstream, and otherwise it calls resubscribe. Nothing else ends the repetition. resubscribe uses the AtomicInteger counter as a trampoline, so a source that completes synchronously does not blow the stack. The other side of that design is that such a source together with a predicate that keeps returning false spins in the do/while loop without end. The only remedy a caller has is to build a counter into the predicate itself. That is clumsy, and it mixes the counter's state with whatever the predicate is really testing.

I want a bounded variant in the operator itself. The source is subscribed at most maxRounds times, and the first round counts. The existing two-argument constructor must keep its exact meaning, so it delegates with a sentinel meaning "no limit". Long.MAX_VALUE is the natural sentinel. The counter is a long, and I treat that value as never decremented, so the two-argument constructor is unlimited in fact and not merely very large. I name the sentinel as a public constant on the observable so both classes can refer to it.

A cap of zero or below makes no sense. The operator always subscribes once before anything is checked, so a zero cap could not be honoured. I reject such values in the new constructor with an IllegalArgumentException that includes the value. That is the only new exception, and only the new constructor can throw it.

The budget lives in the observer as a plain long field, remaining, which starts at maxRounds. I considered keeping it in the AtomicInteger base, but that integer is already the trampoline's missed-count and must stay exactly as it is. Mixing the two would break the trace the resubscribe comment describes. A separate field is enough. It is read and written only in onComplete, and the Observable contract serialises terminal events within a round. The next round is subscribed only after onComplete has run its decision. So probably no extra synchronisation is needed, and the resubscribe loop and its comment stay true as they stand.

Then there is the order of checks in onComplete. I consume the budget first. If the value is not the sentinel, I decrement it, and if it reaches zero I complete the downstream and return without calling the predicate. Only when budget remains does the existing try/catch around stopCondition.getAsBoolean() run. The alternative is to ask the predicate first and consult the budget only when the predicate says continue. That would call a possibly costly or side-effecting predicate even when its answer cannot change the outcome, because the stream ends either way. A caller will notice this choice: on the final permitted round the predicate is not invoked, so I document it in the comment. The existing comment saying the predicate is only checked after a completion stays true.

Here is an example with maxRounds of 3 and a predicate that always returns false. Today the source is subscribed without end. With the new lines, remaining goes from 3 to 2 after the first completion, and the predicate runs and returns false, so there is a resubscribe. After the second completion it goes to 1, the predicate returns false again, and there is another resubscribe. After the third completion it goes to 0, and onComplete is delivered without a third predicate call. That is three subscriptions and two predicate calls.

A second example uses the same cap of 3 with a predicate that returns true the first time. remaining drops to 2, the predicate is asked, it says true, and the downstream completes after a single round. That is exactly what happens today. With maxRounds of 1, the source runs once, the budget drops to 0 at the first completion, and the stream completes without ever consulting the predicate. With the old constructor, remaining holds Long.MAX_VALUE, the branch is skipped on every completion, and the behaviour matches the present lines exactly.

Errors are unaffected. onError still forwards straight through and does not touch the budget, and an exception from the predicate still ends the stream the way it does now. onNext and onSubscribe are also unchanged. The SequentialDisposable handed to the downstream in subscribeActual is still the single place where cancellation happens.

The edits themselves are few. The file's header comment needs to mention the optional cap. The observable needs the constant, the new field and the new constructor, and subscribeActual must pass this.maxRounds when it builds the observer. The observer gains the remaining field. It keeps its current constructor, which now delegates with the unlimited sentinel in case anything else in the package builds it directly, and it gains a five-argument constructor that takes the cap. Finally, onComplete gets the budget check ahead of the predicate call.

I looked at simply composing the existing operator with some take-style limit instead. Limiting emitted items does not limit rounds, though, because a source may emit nothing per round. Wrapping the predicate in a counting predicate from outside would also break the "don't call the predicate when it cannot matter" property. It would also leave the sentinel and validation logic to every caller. Putting the count in the observer is the smallest way to make rounds the unit being counted.

Tests should pin down several cases. The first is a synchronously completing source with an always-false predicate and a cap of 3: it should produce exactly three subscriptions, the predicate should be invoked twice, and exactly one onComplete should arrive. A cap of 1 should subscribe once and never call the predicate. A predicate that returns true early must still win over a larger cap. Construction with 0 or a negative cap should throw IllegalArgumentException. The two-argument constructor with a predicate that flips to true after, say, five rounds should still yield five subscriptions, as it does today. One more test should dispose through the downstream's disposable mid-sequence to confirm it still cancels the active round.

@@ -1,6 +1,9 @@
 /*
  * Repeats an upstream observable: each time it completes, the stop predicate is checked, and the
- * source is subscribed again until the predicate returns true. Items and errors pass straight
+ * source is subscribed again until the predicate returns true. An optional cap bounds the total
+ * number of subscriptions, counting the first one; once the cap is reached the stream completes
+ * without consulting the predicate again. Without a cap the source repeats until the predicate
+ * stops it. Items and errors pass straight
  * through to the downstream. Every upstream subscription is swapped into one SequentialDisposable
  * that the downstream received up front, so disposing it cancels whichever round is active. The
  * AtomicInteger base class counts pending resubscriptions.
@@ -18,11 +21,33 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RepeatUntilObservable<T> extends ObservableWithUpstream<T, T> {
+    /**
+     * Marks an unlimited number of rounds: the source is repeated until the predicate stops it.
+     */
+    public static final long UNLIMITED_ROUNDS = Long.MAX_VALUE;
+
     public final BooleanSupplier stopPredicate;
+
+    /**
+     * The most times the source is subscribed, counting the first round.
+     */
+    public final long maxRounds;
     
     public RepeatUntilObservable(Observable<T> source, BooleanSupplier stopPredicate) {
+        this(source, stopPredicate, UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * Repeats until the predicate returns true or the source has been subscribed maxRounds
+     * times, whichever comes first.
+     */
+    public RepeatUntilObservable(Observable<T> source, BooleanSupplier stopPredicate, long maxRounds) {
         super(source);
+        if (maxRounds <= 0L) {
+            throw new IllegalArgumentException("maxRounds > 0 required but it was " + maxRounds);
+        }
         this.stopPredicate = stopPredicate;
+        this.maxRounds = maxRounds;
     }
     
     @Override
@@ -31,8 +56,8 @@
         // The downstream gets the disposable before the first subscription, so it can cancel even
         // during the first round.
         observer.onSubscribe(disposable);
-        (new RepeatUntilObserver<>(observer, this.stopPredicate, disposable, this.source)).
-            resubscribe();
+        (new RepeatUntilObserver<>(observer, this.stopPredicate, disposable, this.source,
+            this.maxRounds)).resubscribe();
     }
     
     static final class RepeatUntilObserver<T> extends AtomicInteger implements Observer<T> {
@@ -47,15 +72,38 @@
         public final SequentialDisposable upstream;
 
         public final ObservableSource<? extends T> source;
+
+        /**
+         * Subscriptions still allowed, counting the active one, or UNLIMITED_ROUNDS. Only touched
+         * from onComplete, and each round completes before the next one is subscribed.
+         */
+        long remaining;
+
         public RepeatUntilObserver(Observer<? super T> downstream, BooleanSupplier stopCondition, SequentialDisposable upstream, ObservableSource<? extends T> source) {
+            this(downstream, stopCondition, upstream, source, UNLIMITED_ROUNDS);
+        }
+
+        public RepeatUntilObserver(Observer<? super T> downstream, BooleanSupplier stopCondition, SequentialDisposable upstream, ObservableSource<? extends T> source, long maxRounds) {
             this.downstream = downstream;
             this.upstream = upstream;
             this.source = source;
             this.stopCondition = stopCondition;
+            this.remaining = maxRounds;
         }
 
         @Override
         public void onComplete() {
+            // The round that just finished uses up one subscription of the budget; once it is
+            // spent the stream completes without consulting the predicate.
+            long r = this.remaining;
+            if (r != UNLIMITED_ROUNDS) {
+                r--;
+                this.remaining = r;
+                if (r == 0L) {
+                    this.downstream.onComplete();
+                    return;
+                }
+            }
             boolean z;
             try {
                 // The predicate is only checked after a completion, so the source always runs at
